The disk switcher remembers only the one disk that was active before the current one. When that disk drops out of the lists, a long press does nothing, even if an earlier disk is still available. A changed copy of the current disk can also overwrite the remembered one. Long press should go back to the most recently used disk that is still available. The top menu should also list up to three recently used, still available disks below the existing groups, so that switching back needs no submenu. The local disk needs no second row there.

The button keeps its whole memory of past disks in `lastDeskType`, a single nullable value. The `LaunchedEffect` shifts the old `currentDeskType` into it whenever `deskType` changes, so each switch overwrites what was known before. A long press then has exactly one candidate, and `resolvePreviousDesk` either returns it, after finding it in the current lists unless it is the local disk, or returns null.

The first weakness shows with removable disks. Suppose the user goes from the local disk to a device with id d1, and then to a share. At that point `lastDeskType` holds d1. If d1 is then unplugged and leaves `deviceItems`, `firstOrNull` finds nothing, the result is null, and `handleLongPress` returns after setting the suppression flag. The user presses, holds, and sees nothing happen, although the local disk was in use just before and can always be reached.

The second weakness is in the check inside the effect, whose comment says that it uses equality and not `isSameDesk`. If the current device is passed in again with a changed field, for example a new name, and `Device` equality covers that field, the effect treats this as a switch. `lastDeskType` then holds the old copy of the disk that is still active. `resolvePreviousDesk` compares the two with `isSameDesk`, gets true and returns null, so the real previous disk is lost without the user having switched at all.

Both problems come from the same cause: one slot is too little memory, and it is filled by the wrong comparison. I therefore replace the slot with `deskHistory`, a list of the disks that were left, latest first. The effect records an entry only when the left disk and the new one are neither equal nor the same by `isSameDesk`. It always updates `currentDeskType`, so a refreshed copy replaces the old one without touching the history.

I keep the plain inequality test next to `isSameDesk` on purpose. The effect also runs on the first composition, when `currentDeskType` already equals `deskType`. For a `DiskBase` subtype that `isSameDesk` does not know, the answer is false even for one and the same object, so `isSameDesk` alone would record that disk as left before anything happened.

`recordLeftDesk` puts the left disk in front and drops older entries for both the left disk and the entered one. Going from A to B and then to C gives B, A. Going back from C to B gives C, A, so repeated long presses still alternate between two disks as they do today. For the known kinds each disk appears at most once, so the list cannot grow beyond the number of distinct disks visited, and I see no need to cap the stored history.

Not capping it matters for a second reason. If I kept only three stored entries, three unplugged devices could push out a share that is still connected. The limit belongs where the rows are shown, after the unavailable disks have been filtered out, so `MaxRecentMenuDesks` applies only there.

The lookup in the current lists is already right, so I keep that `when` and give it one disk as a parameter, under the name `resolveAvailableDesk`. `resolveRecentDesks` skips the active disk and maps the rest of the history through it. With the example above, the history is d1, then the local disk. Without d1 in `deviceItems` the result has only the local disk, and a long press goes there. With d1 still plugged in, d1 comes first, exactly as now.

In the rename example, the history before the refresh might hold only the local disk while d1 is active. Today the refreshed copy makes `lastDeskType` the old d1, and a long press does nothing. With the new check `isSameDesk` is true, the history stays as it was, and the long press returns to the local disk.

Once the button has a list of recent disks, it makes sense to show it. According to the description at the top, devices, shares and networks each sit in their own submenu, so returning to any of them but the previous disk always costs an extra step. I add the recent disks directly to the top menu after a `HorizontalDivider`, below the network group, so the existing rows keep their positions. I leave `Local` out of these rows because the menu already offers it without a submenu, and the long press still considers it.

The rows have no heading. A heading would need a new text in `AppStrings`, which lies outside this change, and the divider together with an icon and a name on each row is clear enough. The icon comes from `deskIcon`. For the name I want the same wording as the chip, where a share that does not use `ShareProtocol.System` goes through `ui_share_arg0`. That rule moves out of the chip label into `deskTitle`, so the chip text stays the same and the rows cannot drift away from it.

The gesture code becomes simpler. The `pointerInput` block is keyed on `lastDeskType`, `deskType` and all three lists only because it resolves the target inside the gesture. I now resolve it during composition, in a `remember` keyed on those same inputs, and the gesture needs only `previousDesk` and `onSelectDesk` as keys. `handleLongPress` takes the resolved target instead of five values it merely passed on. It still calls `suppressNextClick` before checking for null, so a long press without a target keeps its release click from opening the menu.

A disk that disappears stays in the history and is only skipped. If it comes back, it takes its old place again, which I think is what a user expects after a short disconnect. The history lives in `remember`, as `lastDeskType` does, so it is still lost when the composable leaves the composition.

A UI test should pin down a few cases. A long press after the latest disk has left its list must call `onSelectDesk` with the next available one, and a changed copy of the active device must not disturb the target. Two long presses in a row must alternate between two disks. The menu must show no divider before the first switch, at most three recent rows afterwards, and never the active disk or the local disk among them. When a listed device has been renamed, its row must show the new name, because the row uses the object from the current list.

@@ -1,12 +1,13 @@
 /*
  * Draws a chip, or an icon button in small mode, that shows the active disk and opens a dropdown
  * for switching to the local disk or to one of the given devices, shares or connected networks,
- * each group in its own submenu. A tap toggles the menu, while a long press switches straight back
- * to the disk that was active before the current one, if that disk is still in the lists. A
- * LaunchedEffect records the prior disk each time deskType changes, and the long-press path reads
- * it through resolvePreviousDesk. Tap and long press share the suppressClick flag: the long press
- * sets it so that toggleMenu swallows the click that can follow on release, and a delayed job
- * clears it if no click arrives.
+ * each group in its own submenu. Below the groups it repeats the most recently used disks, so that
+ * they can be reached without a submenu. A tap toggles the menu, while a long press switches
+ * straight back to the most recently used other disk that is still available. A LaunchedEffect
+ * records the disk being left each time deskType moves to another disk, and both the menu and the
+ * long press read that history through resolveRecentDesks. Tap and long press share the
+ * suppressClick flag: the long press sets it so that toggleMenu swallows the click that can follow
+ * on release, and a delayed job clears it if no click arrives.
  */
 package com.teldalor.ui.components.buttons
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -55,6 +57,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Limits only the rows shown in the menu; the history itself keeps every disk that was left.
+private const val MaxRecentMenuDesks = 3
+
 /**
  * Renders nothing when all three lists are empty, so there is no switcher when only the local disk
  * exists. Each selection passes onSelectDesk the protocol of the item's group together with the
@@ -119,8 +124,9 @@
             },
         )
     }
-    // Stays null until deskType first changes, so a long press before any switch does nothing.
-    val lastDeskType = remember { mutableStateOf<DiskBase?>(null) }
+    // The disks that were left, latest first. Stays empty until the first switch, so a long press
+    // before any switch does nothing and the menu shows no recent disks.
+    val deskHistory = remember { mutableStateOf<List<DiskBase>>(emptyList()) }
     val currentDeskType = remember { mutableStateOf(deskType) }
 
     // True between a long press and the next tap; toggleMenu consumes it so that tap does not open
@@ -128,25 +134,44 @@
     val suppressClick = remember { mutableStateOf(false) }
     val suppressResetJob = remember { mutableStateOf<Job?>(null) }
 
-    // Runs after each new deskType and shifts the old current value into lastDeskType. For
-    // example, switching A to B gives last = A, and B to C gives last = B, so repeated long
-    // presses alternate between two disks. The check uses equality, not isSameDesk.
+    // Runs after each new deskType and records the disk that was left. For example, A to B to C
+    // gives the history B, A, and going back to B gives C, A, so repeated long presses alternate
+    // between two disks. A refreshed copy of the active disk is not a switch and leaves the
+    // history alone.
     LaunchedEffect(deskType) {
-        if (currentDeskType.value != deskType) {
-            lastDeskType.value = currentDeskType.value
-            currentDeskType.value = deskType
-        }
-    }
-
-    // The modifier is keyed on lastDeskType, deskType, the three lists and onSelectDesk, so the
-    // gesture block restarts whenever any of them changes. Without these keys the coroutine would
-    // keep the lists and desk captured in an earlier composition and could switch back to the wrong desk.
-    val longPressModifier = Modifier.pointerInput(
-        lastDeskType.value,
+        val leftDesk = currentDeskType.value
+        if (leftDesk != deskType && !isSameDesk(leftDesk, deskType)) {
+            deskHistory.value = recordLeftDesk(deskHistory.value, leftDesk, deskType)
+        }
+        currentDeskType.value = deskType
+    }
+
+    val recentDesks = remember(
+        deskHistory.value,
         deskType,
         deviceItems,
         shareItems,
         connectedNetworkItems,
+    ) {
+        resolveRecentDesks(
+            deskHistory = deskHistory.value,
+            deskType = deskType,
+            deviceItems = deviceItems,
+            shareItems = shareItems,
+            connectedNetworkItems = connectedNetworkItems,
+        )
+    }
+    val previousDesk = recentDesks.firstOrNull()
+    // Local already has its own row in the top menu, so only the long press can return to it here.
+    val recentMenuDesks = remember(recentDesks) {
+        recentDesks.filter { (_, desk) -> desk !is Local }.take(MaxRecentMenuDesks)
+    }
+
+    // The modifier is keyed on previousDesk and onSelectDesk, so the gesture block restarts
+    // whenever either changes. Without these keys the coroutine would keep the target captured in
+    // an earlier composition and could switch back to the wrong desk.
+    val longPressModifier = Modifier.pointerInput(
+        previousDesk,
         onSelectDesk,
     ) {
         awaitEachGesture {
@@ -162,11 +187,7 @@
                 onSelectDesk = onSelectDesk,
                 suppressResetJob = suppressResetJob,
                 suppressClick = suppressClick,
-                deskType = deskType,
-                deviceItems = deviceItems,
-                shareItems = shareItems,
-                connectedNetworkItems = connectedNetworkItems,
-                lastDeskType = lastDeskType,
+                previousDesk = previousDesk,
                 expanded = expanded,
                 expandedDevice = expandedDevice,
                 expandedShare = expandedShare,
@@ -205,17 +226,7 @@
             FilterChip(
                 onClick = { toggleMenu(suppressClick, expanded) },
                 label = {
-                    if (deskType is Share) {
-                        // Shares with the System protocol show their bare name; every other share
-                        // name is passed through the ui_share_arg0 format string.
-                        if (deskType.protocol == ShareProtocol.System) {
-                            Text(deskType.name)
-                        } else {
-                            Text(AppStrings.ui_share_arg0.format(deskType.name))
-                        }
-                    } else {
-                        Text(deskType.name)
-                    }
+                    Text(deskTitle(deskType))
                 },
                 selected = true,
                 modifier = longPressModifier,
@@ -284,6 +295,25 @@
                     onDismissRequest = { expandedNetwork.value = it },
                 )
             }
+
+            if (recentMenuDesks.isNotEmpty()) {
+                HorizontalDivider()
+                recentMenuDesks.forEach { (protocol, desk) ->
+                    DropdownMenuItem(
+                        text = { Text(deskTitle(desk)) },
+                        onClick = {
+                            onSelectDesk(protocol, desk)
+                            expanded.value = false
+                        },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = deskIcon(desk),
+                                contentDescription = null
+                            )
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -298,6 +328,18 @@
     is Share -> Icons.Default.Share
     is Network -> Icons.Default.Language
     else -> Icons.Default.Folder
+}
+
+/**
+ * Shares with the System protocol show their bare name; every other share name is passed through
+ * the ui_share_arg0 format string. All other disks show their name.
+ */
+private fun deskTitle(deskType: DiskBase): String {
+    return if (deskType is Share && deskType.protocol != ShareProtocol.System) {
+        AppStrings.ui_share_arg0.format(deskType.name)
+    } else {
+        deskType.name
+    }
 }
 
 /**
@@ -431,19 +473,44 @@
 }
 
 /**
- * Returns null when there is no previous disk, when it is the same disk as the current one, or
- * when it is no longer in the current lists. Except for Local, the result is the matching item
- * from the current lists, not the stored object, so the switch uses fresh data.
- */
-private fun resolvePreviousDesk(
+ * Puts the left disk in front and drops older entries for it and for the disk now entered, so the
+ * history holds each disk only once and never the active one.
+ */
+private fun recordLeftDesk(
+    deskHistory: List<DiskBase>,
+    leftDesk: DiskBase,
+    enteredDesk: DiskBase,
+): List<DiskBase> {
+    val older = deskHistory.filterNot { isSameDesk(it, leftDesk) || isSameDesk(it, enteredDesk) }
+    return listOf(leftDesk) + older
+}
+
+/**
+ * Returns the disks from the history that can be switched to now, latest first. The active disk
+ * and disks that are no longer in the current lists are skipped.
+ */
+private fun resolveRecentDesks(
+    deskHistory: List<DiskBase>,
     deskType: DiskBase,
     deviceItems: List<Device>,
     shareItems: List<Share>,
     connectedNetworkItems: List<Network>,
-    lastDeskType: MutableState<DiskBase?>,
+): List<Pair<FileProtocol, DiskBase>> {
+    return deskHistory
+        .filterNot { isSameDesk(it, deskType) }
+        .mapNotNull { resolveAvailableDesk(it, deviceItems, shareItems, connectedNetworkItems) }
+}
+
+/**
+ * Returns null when the disk is no longer in the current lists. Except for Local, the result is
+ * the matching item from the current lists, not the stored object, so the switch uses fresh data.
+ */
+private fun resolveAvailableDesk(
+    previous: DiskBase,
+    deviceItems: List<Device>,
+    shareItems: List<Share>,
+    connectedNetworkItems: List<Network>,
 ): Pair<FileProtocol, DiskBase>? {
-    val previous = lastDeskType.value ?: return null
-    if (isSameDesk(previous, deskType)) return null
     return when (previous) {
         is Local -> FileProtocol.Local to previous
         is Device -> deviceItems.firstOrNull { it.id == previous.id }?.let { FileProtocol.Device to it }
@@ -460,32 +527,23 @@
 }
 
 /**
- * Suppression is set before resolving, so even when there is no disk to go back to, the long press
- * still keeps its release click from opening the menu. After a switch all four menus are closed.
+ * Suppression is set before previousDesk is checked, so even when there is no disk to go back to,
+ * the long press still keeps its release click from opening the menu. After a switch all four
+ * menus are closed.
  */
 private fun handleLongPress(
     onSelectDesk: (FileProtocol, DiskBase) -> Unit,
     suppressResetJob: MutableState<Job?>,
     suppressClick: MutableState<Boolean>,
-    deskType: DiskBase,
-    deviceItems: List<Device>,
-    shareItems: List<Share>,
-    connectedNetworkItems: List<Network>,
-    lastDeskType: MutableState<DiskBase?>,
+    previousDesk: Pair<FileProtocol, DiskBase>?,
     expanded: MutableState<Boolean>,
     expandedDevice: MutableState<Boolean>,
     expandedShare: MutableState<Boolean>,
     expandedNetwork: MutableState<Boolean>,
 ) {
     suppressNextClick(suppressResetJob, suppressClick)
-    val target = resolvePreviousDesk(
-        deskType = deskType,
-        deviceItems = deviceItems,
-        shareItems = shareItems,
-        connectedNetworkItems = connectedNetworkItems,
-        lastDeskType = lastDeskType,
-    ) ?: return
-    onSelectDesk(target.first, target.second)
+    if (previousDesk == null) return
+    onSelectDesk(previousDesk.first, previousDesk.second)
     expanded.value = false
     expandedDevice.value = false
     expandedShare.value = false
